The shutter status screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The position image falls back to whatever the layout shows by default. If a refresh was in flight, the progress bar is no longer shown either. Both stay wrong until the next status arrives, and that may never happen if nobody pulls to refresh. The screen should keep showing the last reported shutter position, and whether an update is still pending, across view recreation and saved-state restore.

Today the fragment keeps no state of its own beyond the views and mDevice. When onDeviceStatusUpdated runs, it asks the device type's status reader factory for a ShutterReader. It then passes reader.getPositionDrawableResId() straight to mShutterPosition.setImageResource, and the id is dropped after that. onCreateView inflates a fresh layout every time it runs. So once the view is destroyed and recreated, the ImageView shows the layout's default again. The progress bar visibility works the same way: onRefresh and onDeviceUIUpdate make it visible, but nothing remembers that a request is outstanding.

The need comes straight from the fragment's job. It displays a piece of device state that arrives asynchronously and only now and then. When that state is lost on an ordinary configuration change, the user sees a wrong or blank position. For example, say the reader last picked a drawable for an open shutter and the user then rotates. Right now the image reverts to the layout's source until another status happens to be delivered. With the change, the same resource id is set again as soon as the new view is built.

I keep the drawable resource id rather than the DeviceStatus itself. The id is a plain int, so it fits in a Bundle with no assumptions about DeviceStatus being Parcelable, and it is exactly what the view needs. Keeping the status and running the reader again in onCreateView would also work in memory. But it would not survive process death without knowing how DeviceStatus serialises, and it would repeat the factory lookup for nothing. A value of 0 means that no status has been shown yet. In that case onCreateView leaves the layout's default image untouched, so a screen that has never received a status looks exactly as it does today.

For the pending indicator I add a boolean. onRefresh and onDeviceUIUpdate set it, next to the places that already show the progress bar. onDeviceStatusUpdated clears it at the same point where it already hides the bar and stops the refresh animation, before the device check. So even a status for a device type with no reader factory clears the pending flag, just as it already clears both indicators. I update that comment to say so. In onCreateView I only ever make the bar visible when the flag is set and never force it to GONE. That way I do not override whatever initial visibility the layout gives it.

Both values go into onSaveInstanceState under two new private keys and are read back in onCreate when savedInstanceState is non-null. A retained or back-stacked fragment keeps its fields anyway, and the Bundle covers the case where the activity is recreated from saved state. Neither key touches the arguments bundle, so newInstance(mDevice), as DeviceFragment uses it, behaves exactly as before.

I deliberately do not restore the SwipeRefreshLayout spinner. After a rebuild the spinner would need a new gesture context, and the progress bar already signals a pending update. The spinner is also cleared unconditionally when the status arrives, so leaving it off after recreation cannot leave anything stuck.

On edge cases: if the reader ever returns 0, setImageResource(0) clears the image as it does today. Nothing is restored later, so after a rebuild the layout's default image shows rather than the cleared one the user last saw. If a status arrives while a refresh is pending and the view is then rebuilt, the flag is already false, so the bar stays as the layout has it and the remembered image is applied. If the status for a pending refresh never arrives, the bar is shown again after a rebuild, which is still accurate: the request has not been answered.

A test should pin down a few cases. After onDeviceStatusUpdated with a shutter status and a recreated view, the ImageView shows the same resource id. After onDeviceUIUpdate and a save/restore cycle, the progress bar comes back visible. After a status update following a pending state, the saved Bundle holds false for the pending key. A fragment created fresh with no saved state should show no change at all.

@@ -38,6 +38,20 @@
     private SwipeRefreshLayout mRefresh;
     private ProgressBar mProgressBar;
 
+    private static final String STATE_POSITION_DRAWABLE = "STATE_POSITION_DRAWABLE";
+    private static final String STATE_PENDING = "STATE_PENDING";
+
+    /**
+     * Last position drawable chosen by the reader, or 0 while no status has been shown yet. Kept so
+     * the image survives the view being rebuilt, for instance after a rotation.
+     */
+    private int mPositionDrawableResId;
+
+    /**
+     * Whether a status update has been requested and not yet delivered.
+     */
+    private boolean mPending;
+
     public static ShutterStatusFragment newInstance(Device device) {
 
         ShutterStatusFragment fragment = new ShutterStatusFragment();
@@ -55,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevice = getArguments().getParcelable(ARG_DEVICE);
+        if (savedInstanceState != null) {
+            mPositionDrawableResId = savedInstanceState.getInt(STATE_POSITION_DRAWABLE, 0);
+            mPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_DRAWABLE, mPositionDrawableResId);
+        outState.putBoolean(STATE_PENDING, mPending);
     }
 
     @Nullable
@@ -68,26 +93,36 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPending = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 Intent broadcast = new Intent(ACTION_SHOULD_UPDATE_STATUS);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcast);
             }
         });
         mProgressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+        // A rebuilt view starts from the layout defaults, so put back what was last shown.
+        if (mPositionDrawableResId != 0) {
+            mShutterPosition.setImageResource(mPositionDrawableResId);
+        }
+        if (mPending) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         return root;
     }
 
     @Override
     public void onDeviceStatusUpdated(DeviceStatus deviceStatus) {
-        // Cleared before the device check, so both indicators stop even when no reader can be
-        // built for this device type.
+        // Cleared before the device check, so both indicators and the pending flag stop even when
+        // no reader can be built for this device type.
+        mPending = false;
         mProgressBar.setVisibility(View.GONE);
         mRefresh.setRefreshing(false);
         if (mDevice != null && mDevice.getType().getStatusReaderFactory() != null) {
             DeviceStatus.ShutterReader reader = (DeviceStatus.ShutterReader) mDevice.getType().getStatusReaderFactory().createReader(deviceStatus);
             // The reader decides which drawable matches the reported position, and this view just
-            // displays it.
-            mShutterPosition.setImageResource(reader.getPositionDrawableResId());
+            // displays it and remembers it for when the view is rebuilt.
+            mPositionDrawableResId = reader.getPositionDrawableResId();
+            mShutterPosition.setImageResource(mPositionDrawableResId);
         }
     }
 
@@ -95,6 +130,7 @@
     public void onDeviceUIUpdate() {
         // Called when a change is pending. The matching onDeviceStatusUpdated call hides the bar
         // again.
+        mPending = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
